When loadDisabledState runs again while an earlier getPromotionsLastTime request is pending, both outcomes are handled, so a late older reply or error can override the newer one on screen. Only the most recent load should reach the view; a superseded request should be dropped silently.

Each call to loadDisabledState subscribes to service.getPromotionsLastTime() and passes the subscription straight to addDisposable. Nothing links one call to the next, so two loads that overlap both stay active. The requests run on Schedulers.io(), where they can finish in any order, and both outcomes are then delivered on the main thread. The callbacks cannot tell which load they belong to, so whichever finishes last wins, even if it was started first.

Suppose load A is started, then load B, and B returns 5000 before A returns 30000. Under the present lines the success callback receives 5000 and then 30000, so the stale value is handled last. If A fails instead, its error still reaches view.showMessage and view.dismiss2 after B has already succeeded. With the new lines, starting B disposes A, so only 5000 is handled and A's late failure shows no message.

I keep the latest subscription in a private nullable Disposable and dispose it before starting the next request. Ignoring a new load while one is pending would also prevent the overlap, but it would keep the older answer, which is the wrong one to prefer. Comparing a request number in each callback would work too, but it would need a check in both callbacks and would leave the unwanted request running. The subscription still goes through addDisposable, so whatever teardown that provides continues to cover it. Disposing a request that has already finished has no effect, and on the first call the field is null, so a single load behaves as before.

The fragment calls loadDisabledState() without arguments, and that signature does not change. One visible consequence is that a superseded load no longer triggers its own dismiss2; the newer load does that when it finishes. It still has to be checked that the view does not count one dismissal per load. A test should start two loads, complete them in reverse order, and verify that only the second value is handled. A second case should fail the first load late and expect no showMessage call.

@@ -18,6 +18,7 @@
 import com.dramerex.android.app.AbsScopePresenter
 import com.dramerex.android.entity.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -43,8 +44,14 @@
     }
 
 
+    // The subscription of the most recent load, kept so that the next load can replace it.
+    private var lastTimeRequest: Disposable? = null
+
     fun loadDisabledState() {
-        addDisposable(service.getPromotionsLastTime()
+        // Replies can arrive in any order, so an earlier request that is still pending is dropped
+        // here. Only the newest load may reach the view.
+        lastTimeRequest?.dispose()
+        val request = service.getPromotionsLastTime()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -70,7 +77,11 @@
                 Timber.e("responseAsync error -> ${it.localizedMessage}")
                 view.showMessage(it.transform())
                 view.dismiss2()
-            }))
+            })
+        // Both callbacks are posted to the main thread, so the field is set before they run when
+        // the load is started from there.
+        lastTimeRequest = request
+        addDisposable(request)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
